The setup in the RAM boost screen's initViews is harder to read than it should be. The fireworks are hidden with a bare number that needs a comment to explain it. Fields are also copied into throwaway locals that only repeat what the fields already hold. The code should state its intent directly, so the next reader does not have to decode it. Behaviour must stay exactly the same.

In initViews the fireworks view is hidden with setVisibility(8), and a comment says that 8 is View.GONE. The comment is needed only because the code doesn't say it. The platform already names this value, and using the name makes the comment redundant. It also guards against someone later "tidying" the 8 into 4, which is INVISIBLE and would leave an empty gap in the layout. The only cost is an import of android.view.View, which the file doesn't have yet.

The same block has three redundant aliases. `int min = this.minDelay` exists only to be read in the nextInt expression, and a comment explains that it is read after the recent-boost branch. Then the handler setup assigns this.handler and copies it into a local progressHandler. It builds a ProgressRunnable in a local, stores that in this.handlerRunnable, and posts through the locals. Each local holds exactly what its field holds. A reader has to check that they stay in sync, and the way the fields are used elsewhere is the thing that matters. ProgressRunnable re-posts itself through fragment.handler and fragment.handlerRunnable, and onDestroy cancels through the same fields. Posting through the fields in initViews as well makes that relationship obvious at the first post.

I keep ProgressRunnable as its own class rather than turning it into a lambda, because it is a shared callback type and other code follows the same pattern. I also prefer View.GONE over a class-level constant like ZERO, because the platform constant is what every Android reader recognises. The onDestroy aliases follow the same pattern, but they sit behind null checks and are harmless. I leave them alone to keep this focused on the setup path.

The results must not change. With the default bounds, minDelay 300 and maxDelay 800, the duration is still nextInt(501) + 300, giving 300..800. After a boost within the last 50 seconds the bounds are 0 and 10, so it is nextInt(11) + 0, giving 0..10. Reading this.minDelay twice instead of once through `min` is safe, because nothing between the branch and the draw can change it on the main thread. The ordering comment still holds: the fields are read after the branch, so I reword it to talk about the bounds rather than `min`. View.GONE is 8, so the fireworks are hidden exactly as before. this.handler and this.handlerRunnable are both assigned before the postDelayed call, so the first tick still arrives 100 ms later and can be cancelled in onDestroy.

A test should pin down three things. After initViews, duration lies within minDelay..maxDelay inclusive; the existing test already reads booster.duration. The fireworks view reports View.GONE. And handlerRunnable is non-null and equals the runnable that was posted, so onDestroy can remove it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -112,20 +113,17 @@
             this.minDelay = 0;
             this.maxDelay = 10;
         }
-        // min is read after the recent-boost branch, so the shortened bounds take effect.
-        int min = this.minDelay;
+        // The bounds are read after the recent-boost branch, so the shortened bounds take effect.
         // With the defaults, nextInt(501) + 300 gives 300..800; after a recent boost, nextInt(11)
         // + 0 gives 0..10.
-        this.duration = new Random().nextInt((this.maxDelay - min) + 1) + min;
-        // 8 is View.GONE, so the fireworks take no space until shown.
-        this.fireWorks.setVisibility(8);
+        this.duration = new Random().nextInt((this.maxDelay - this.minDelay) + 1) + this.minDelay;
+        // The fireworks take no space until shown.
+        this.fireWorks.setVisibility(View.GONE);
         this.progressBar.setMax(1000);
         this.handler = new Handler();
-        Handler progressHandler = this.handler;
-        ProgressRunnable progressRunnable = new ProgressRunnable(this);
-        this.handlerRunnable = progressRunnable;
+        this.handlerRunnable = new ProgressRunnable(this);
         // First tick comes 100 ms later; the runnable is kept so onDestroy() can cancel it.
-        progressHandler.postDelayed(progressRunnable, 100);
+        this.handler.postDelayed(this.handlerRunnable, 100);
         this.appsAdapter = new AppsAdapter();
         // Vertical, non-reversed list.
         this.rvApps.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
